The number font renderer repeats its layout numbers in several places that must agree. These are the 16-slot strip, the 16 by 24 quad, the 10-unit advance and the half-advance used for centring. A change to one would silently break the others. The glyph table is built with modulo arithmetic that does nothing, through raw maps and casts. Drawing a character looks it up twice. I want each layout value stated once and the glyph setup and drawing loop made plain. What callers draw and where must not change.

The renderer works from a texture strip of sixteen glyph slots and one shared quad. Every character is drawn on that quad and then the pen moves right. Several numbers describe this layout, and each one appears as a bare literal wherever it is needed. The quad corners hard-code 16 and 24. `buildGlyphs` sets `count = 16`, takes `i % 16` over `16.0f`, and sets a `charWidth` of `0.0625f`, which is one sixteenth written out a second time. `drawText` steps 7 units after a space and 10 after anything else. It centres with `5 * -string.length()`, where the 5 is half of that 10, and only a comment ties the two together.

That scattering is the weakness. The slot width and the slot count describe the same fact twice. The centring shift and the per-character advance must also stay in a fixed ratio. If either pair falls out of step, glyphs sample the wrong part of the texture or centred labels drift off centre, and the compiler catches neither. So I give each layout value one name in a static final constant and derive the rest from them. The slot width becomes `1.0f / GLYPH_COUNT` and the centring shift becomes `-(GLYPH_ADVANCE / 2)` per character.

The glyph loop also does pointless work. It runs `i` from 0 to `count`, which is 16, and indexes the character array with `i % chars.length`. The array has exactly sixteen entries, so the modulo never wraps. The same goes for `i % 16` in the translation. It also keeps a `dataRef` alias of `glyphs`, a `charcoords` variable declared outside the loop, and a `translation` initialised to 0 and overwritten before every read. I move the character table into a static constant next to the other layout values. The loop then runs directly over its length, and the translation and the new quad are computed where they are used. The table stays in the same order, so every character lands in the same slot.

I check that the texture coordinates come out bit-for-bit the same, since floating point makes that less than obvious. Sixteen is a power of two, so `0.0625f` and `1.0f / 16` are the same float. `i / (float) 16` is exact for every `i` below sixteen, just like `i / 16.0f`. I keep the expression order `1.0f - translation - slotWidth`, so rounding is unchanged as well. Take '0' at slot 14. Today translation is 0.875, the left coordinate is 1 - 0.875 - 0.0625 = 0.0625 and the right is 0.125. The new loop gives the same two values. ':' at slot 0 still spans 0.9375 to 1.0, as the method's own comment says.

I considered keeping `count` as a separate loop bound so the strip could hold fewer characters than slots. But the slot count only feeds the slot width and the translation, and the character table alone decides which slots get filled. Looping over the table length and dividing by `GLYPH_COUNT` keeps both meanings without modulo. The duplicate check stays as it is, so a repeated character still keeps its first slot.

The `glyphs` map becomes `Map<Character, GlyphQuad>`. That removes the `(GlyphQuad)` cast and lets the compiler check what goes in. The file already relies on autoboxing when it passes `string.charAt(i)` to `containsKey`, so generics fit the language level in use. I leave `glyphCache` alone. It is private and nothing here touches it, but removing it is outside this cleanup.

In the draw loop each character is looked up twice, once with `containsKey` and again with `get`, and the second call is split across two lines. Every value stored in the map is a freshly constructed quad and never null. So a single `get` followed by a null check behaves exactly like the current pair of calls. The comment saying that missing characters draw nothing but still advance stays where it is, because it is still true.

The space test compares against `" ".charAt(0)`, which is a long way of writing `' '`. I move the choice of advance into a small private static method that returns `SPACE_ADVANCE` for a space and `GLYPH_ADVANCE` otherwise. The existing remark about 16-wide glyphs overlapping moves with it into the method's javadoc. The loop body then reads as three steps: look up, draw if found, advance.

Take `"1 2"` with centring on as an example. Today the shift is 5 × -3 = -15, then the pen moves 10 after '1', 7 after the space and 10 after '2'. In the new code `GLYPH_ADVANCE / 2` is 5 in integer division, so the shift is again -15 and the three advances are again 10, 7 and 10. A string such as `"a"`, which has no glyph, still draws nothing and still moves the pen by 10.

This example also shows that centring ignores the shorter space advance. `"1 2"` really spans 27 units of pen movement, yet it is shifted by 15, not 13.5. That may be a flaw, but fixing it would move labels on screen, and this work must not change what callers draw. I keep the arithmetic exactly as it is. The constant only makes the half-advance visible. The comment above the shift is reworded to name the constant, not the literal 10.

The quad corners in the constructor are written with the width and height constants, one corner per line, so the triangle-strip order is readable. Int constants in a float array initialiser widen implicitly, so the buffer holds the same twelve floats as before. The byte count `vertices.length * 4` and the direct, native-order allocation stay as they are.

Nothing public changes. The constructor, `drawText` and `loadFont` keep their signatures. Callers construct the renderer, load "runnernumbers" and draw strings such as `label.getAvailable() + "/" + totalCount`, and they get the same glyphs at the same positions. All the new members are private. The class comment's "16 glyphs" and "16 by 24 units" still match the constants.

A test should pin down the visible result, not the internals. With a recording GL10 stub, `drawText` with `"1234"` and centring on, as the existing render test already calls it, should translate by -20 before the first glyph. It should step 10 after each character and push and pop the matrix once. A string containing a space should show a 7-unit step at that position. A string with an unmapped character should show no draw for it but still a 10-unit step. The texture coordinates of '0' and ':' can be checked against 0.0625–0.125 and 0.9375–1.0 if the quad exposes them.

@@ -16,10 +16,24 @@
  * 16 by 24 units.
  */
 public final class NumberFontRenderer {
+    /** Number of glyph slots in the texture strip. */
+    private static final int GLYPH_COUNT = 16;
+    /** Width of the shared quad in units. */
+    private static final int GLYPH_WIDTH = 16;
+    /** Height of the shared quad in units. */
+    private static final int GLYPH_HEIGHT = 24;
+    /** Pen advance after every character except a space. */
+    private static final int GLYPH_ADVANCE = 10;
+    /** Pen advance after a space. */
+    private static final int SPACE_ADVANCE = 7;
+    /** Characters in slot order, counted from the right edge of the strip. */
+    private static final char[] GLYPH_CHARS = {':', '+', 'X', '/', 'k', '9', '8', '7', '6', '5',
+                                               '4', '3', '2', '1', '0', ' '};
+
     private int textureId;
     private static FloatBuffer quadVertices;
     private Map glyphCache = new HashMap();
-    private Map glyphs = new HashMap();
+    private Map<Character, GlyphQuad> glyphs = new HashMap<Character, GlyphQuad>();
 
     /**
      * Sole public constructor.
@@ -32,7 +46,10 @@
             // Two triangles-strip order corners of a 16 by 24 quad; every glyph reuses these
             // vertices and only the texture coordinates differ.
             float[] vertices = {
-                    0, 0, 0, 16, 0, 0, 0, 24, 0, 16, 24, 0
+                    0, 0, 0,
+                    GLYPH_WIDTH, 0, 0,
+                    0, GLYPH_HEIGHT, 0,
+                    GLYPH_WIDTH, GLYPH_HEIGHT, 0
             };
             // Initialize the buffers.
             ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length
@@ -52,27 +69,19 @@
      * i/16 down to 1 - (i+1)/16, so ':' at i = 0 covers 1.0 to 0.9375.
      */
     private void buildGlyphs() {
-        Character[] chars = {':', '+', 'X', '/', 'k', '9', '8', '7', '6', '5',
-                             '4', '3', '2', '1', '0', ' '};
-
-        // Mark all characters with texture coordinates
-        int count = 16;
-        Map dataRef = glyphs;
-        GlyphQuad charcoords;
-        float charWidth = 0.0625f;
-        float translation = 0;
+        // Width of one slot in texture coordinates
+        float slotWidth = 1.0f / GLYPH_COUNT;
 
         // Load texture coordinates for all glyphs
-        for (int i = 0; i < count; ++i) {
-            // Offset of this glyph within the texture strip
-            translation = (i % 16) / 16.0f;
-            // Create a new glyph object
-            if (!dataRef.containsKey(chars[i % chars.length])) {
-                // A character already present keeps its first slot; later duplicates are skipped.
-                charcoords = new GlyphQuad(this,
+        for (int i = 0; i < GLYPH_CHARS.length; ++i) {
+            Character c = GLYPH_CHARS[i];
+            // A character already present keeps its first slot; later duplicates are skipped.
+            if (!glyphs.containsKey(c)) {
+                // Offset of this glyph within the texture strip
+                float translation = i / (float) GLYPH_COUNT;
+                glyphs.put(c, new GlyphQuad(this,
                         1.0f, 0.0f,
-                        1.0f - translation - charWidth, 1.0f - translation);
-                dataRef.put(chars[i % chars.length], charcoords);
+                        1.0f - translation - slotWidth, 1.0f - translation));
             }
         }
     }
@@ -89,35 +98,37 @@
         graphics.glPushMatrix();
         graphics.glTranslatef(x, y, 0);
         graphics.glScalef(scale, scale, 1);
-        Map dataRef = glyphs;
 
         // Tell OpenGL ES where the vertices are in memory
         graphics.glVertexPointer(3, GL10.GL_FLOAT, 0, quadVertices);
         // Center the text horizontally
         if (centered) {
-            // Shifts left by half the advance of 10 units per character, matching the 10-unit step
-            // below for non-space glyphs.
-            graphics.glTranslatef(5 * -string.length(), 0, 0);
+            // Shifts left by half of GLYPH_ADVANCE per character, matching the step below for
+            // non-space glyphs.
+            graphics.glTranslatef(-(GLYPH_ADVANCE / 2) * string.length(), 0, 0);
         }
 
         // For each character in the string, select the corresponding glyph and
         // render
         for (int i = 0; i < string.length(); i++) {
             // Characters with no glyph draw nothing but still advance the pen.
-            if (dataRef.containsKey(string.charAt(i))) {
-                GlyphQuad charcoords = (GlyphQuad) dataRef.get(string
-                        .charAt(i));
+            char c = string.charAt(i);
+            GlyphQuad charcoords = glyphs.get(c);
+            if (charcoords != null) {
                 charcoords.draw(graphics);
             }
-            if (string.charAt(i) == " ".charAt(0)) {
-                // Spaces advance 7 units and every other character 10, so glyphs 16 wide overlap.
-                graphics.glTranslatef(7, 0, 0);
-            } else {
-                graphics.glTranslatef(10, 0, 0);
-            }
+            graphics.glTranslatef(advanceFor(c), 0, 0);
         }
         // Reset position
         graphics.glPopMatrix();
+    }
+
+    /**
+     * Returns how far the pen moves after the given character. Spaces advance 7 units and every
+     * other character 10, so glyphs 16 wide overlap.
+     */
+    private static int advanceFor(char c) {
+        return c == ' ' ? SPACE_ADVANCE : GLYPH_ADVANCE;
     }
 
     public final void loadFont(GL10 graphics, String path) {
